Paging in the online file list goes wrong whenever a load fails or is overtaken by another. The next pull-up then skips a page, repeats rows already shown, or adds rows from a newly opened folder beneath the previous folder's rows. People move and pick files from this list, so it must never mix folders or leave gaps. Pulling up should always continue directly after the rows on screen, and start the chosen folder and filter from its first page if those rows belong to another one. A page that comes back empty should not count as progress.

The list has one idea of where it is, the page index in `pageParams`, and it uses that index for two different things. `fetchFiles` reads it to decide what to ask the server for, and `deliverResult` reads it again to decide whether the rows are appended or replace what is there. Nothing records which page last arrived, or which folder and types the rows on screen came from. As long as every load succeeds and none overlap, the index and the screen agree. After the first load that does not land, they no longer do.

Moving the index forward on a pull-up is probably the job of the base list view, before it calls `loadData`. That has to be checked, but paging could hardly work today otherwise. The index therefore describes what has been asked for, not what has been shown. A page that fails still leaves the index moved, because neither `fetchFiles`, which prints the exception and returns null, nor the branch for a status other than "1" puts it back.

Take a folder with pages 1 and 2 on screen, at an assumed 20 rows a page. A pull-up sets the index to 3 and the request fails. The next pull-up sets it to 4. The list has 40 items and the index is not 1, so `deliverResult` appends page 4 straight after page 2. Rows 41 to 60 are missing, and nothing on screen hints at it. With the new lines, the last page recorded as shown is 2, so the second pull-up asks for 2 + 1 = 3 and the gap never opens.

The folder case is worse. Folder A is open with three pages, 60 rows, and the user opens folder B. Its first page fails, so A's rows stay on screen while the folder field already says B. A pull-up now moves the index from 1 to 2, and the present condition sees 60 items and an index other than 1. It therefore appends B's rows 21 to 40 under A's 60. In a view where files are chosen and moved, a list that silently mixes two folders is a real hazard.

A refresh that fails gives the third variant. With pages 1 to 3 shown, the refresh sets the index to 1 and fails; the next pull-up asks for page 2 and appends rows 21 to 40 a second time. Overlap does similar damage without any error. Only the task with the latest generation may apply its data, so two quick pull-ups mean the first one's page is dropped while the second one's page is appended after the hole.

All of these have one cause, so I want one remedy. I keep the request whose rows last reached the list, and derive the next page from that instead of from the index. The index still tells me one thing I trust: whether this is a first-page load or a continuation. Any value above 1 means continue, and the actual page comes from `shownRequest.pageIndex + 1`.

The obvious alternative is to step the index back when a load fails. It needs handling in at least two places, the null result and the unsuccessful status, and it does nothing for a superseded task, which is dropped without having failed. It also gives the wrong answer after a failed refresh, where the right next page is 4 and stepping back from 1 gives 0. Recording success needs one place, the branch that already applies the rows.

Another option is to put the folder and types back to their old values when opening a folder fails. I reject that because the screens around this view call `loadFolder` with a folder they have just moved to, and later call `load` with `getTypes()` to reload it. If the view quietly returned to A while the screen believed it was in B, a reload would show the wrong folder. So the chosen folder stays chosen, and a pull-up in that state acts as a retry of B's first page.

To know whether the rows belong to the current choice, the record has to carry the folder and the types as well as the page. `PageRequest` holds all three, and `isFor` compares the first two with the fields. It takes its own copy of the types. A caller may change its list in place and pass the same object to `filter`, and with a shared reference the comparison would then say nothing had changed.

In the folder example, `shownRequest` is A at page 3. On the pull-up `isFor` is asked about B and returns false, so `nextRequest` yields page 1 of B. `deliverResult` then sees a request for page 1, replaces A's rows and calls `onFilesLoaded`, exactly as a normal first page does. If the user instead goes back to A and that load fails too, A's rows still match and the pull-up correctly asks for page 4. That is why I compare against the record and do not simply clear it whenever a folder is chosen.

The same request object also goes into the task. Today `fetchFiles` reads the page, types and folder from shared fields when the background work runs, and `deliverResult` reads the index later still. With the request fixed when the task is built, what is asked for, what decides append or replace, and what is recorded as shown are one and the same. The page size stays with `pageParams`, since nothing here suggests it varies between loads.

Empty pages need a decision. If page 4 comes back without rows, the list still ends at page 3, so I leave the record alone and a later pull-up asks for page 4 again; at present the index simply keeps climbing. If page 1 is empty, nothing is shown and the record becomes null, so the next pull-up asks for page 1 again. The record is set before the listener is called, because a listener might start another load from inside `onFilesLoaded`, and that load should see the new state.

I write the chosen page back into `pageParams` before starting the task, so whatever else reads the index sees the page really requested. This does not disturb the next pull-up: even after a fallback to 1, moving forward gives 2, which still means continue. I also have to check that `LoadingTask` does not call `onSuccess` with a null entry. That is probably so already, since `deliverResult` uses the entry's status without a guard.

A test should drive the view against a controllable server and look at the page and folder in each request. The cases worth pinning are a failed page 3 followed by a request for page 3, a failed first page of B followed by page 1 of B and a replaced list, and a failed refresh over three pages followed by page 4. I would add two overlapping pull-ups asking for the same page, an empty page asked for again, and a types list changed in place between loads. An ordinary run of pages 1, 2 and 3 should append as it does now.

@@ -4,12 +4,15 @@
  * clearFilter, and each of these resets to page 1 and starts an OnlineFileLoadTask. The task
  * fetches the page in the background, then either appends it to the shown items or replaces them.
  * Each task takes a generation number when it is created, and only the task holding the latest
- * number may apply its data, so a slower earlier request cannot overwrite a newer folder. The
+ * number may apply its data, so a slower earlier request cannot overwrite a newer folder. A load
+ * beyond page 1 always asks for the page after the rows on screen, whatever became of the loads in
+ * between, and falls back to page 1 when those rows belong to another folder or type filter. The
  * listener object is shared with the adapter and receives the results that replace the list.
  */
 package com.evrinor.web.widget.ptrlistview.onlinefile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evrinor.web.R;
@@ -74,6 +77,11 @@
      * folder.
      */
     private String folderGuid;
+    /**
+     * Request whose rows were the last to reach the list; null while no rows have been loaded. It
+     * can differ from folderGuid and types, which change as soon as a load is asked for.
+     */
+    private PageRequest shownRequest;
 
     public FileListListener getListner() {
         return listener;
@@ -178,8 +186,52 @@
         loadData(showLoading);
     }
 
+    /**
+     * One page of one folder under one type filter, fixed at the moment the load is asked for.
+     */
+    private static class PageRequest {
+        private final String folderGuid;
+        /**
+         * Own copy, so that a caller changing its list later does not change what was requested.
+         */
+        private final ArrayList<Integer> types;
+        private final int pageIndex;
+
+        private PageRequest(String folderGuid, ArrayList<Integer> types, int pageIndex) {
+            this.folderGuid = folderGuid;
+            this.types = types == null ? null : new ArrayList<Integer>(types);
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Whether this request lists the given folder under the given types, whatever its page.
+         */
+        private boolean isFor(String folderGuid, ArrayList<Integer> types) {
+            if (!TextUtils.equals(this.folderGuid, folderGuid)) {
+                return false;
+            }
+            return this.types == null ? types == null : this.types.equals(types);
+        }
+    }
+
+    /**
+     * The page index only tells a first-page load from a continuation. A continuation follows the
+     * last page shown; for example, with pages 1 and 2 on screen it is page 3, even if an earlier
+     * load of page 3 failed. When the rows on screen are of another folder or filter, it is page 1.
+     */
+    private PageRequest nextRequest() {
+        int pageIndex = 1;
+        if (pageParams.getPageIndex() > 1 && shownRequest != null && shownRequest.isFor(folderGuid, types)) {
+            pageIndex = shownRequest.pageIndex + 1;
+        }
+        return new PageRequest(folderGuid, types, pageIndex);
+    }
+
     private void loadData(boolean showLoading) {
-        OnlineFileLoadTask loadTask = new OnlineFileLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, showLoading);
+        PageRequest request = nextRequest();
+        // Keeps the shared paging state in step with the page that is really asked for.
+        pageParams.setPageIndex(request.pageIndex);
+        OnlineFileLoadTask loadTask = new OnlineFileLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, showLoading, request);
         loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
     }
 
@@ -190,8 +242,14 @@
          */
         private final int generation = ++loadGeneration;
 
-        public OnlineFileLoadTask(Context context, int contentId, int errorId, boolean isShow) {
+        /**
+         * What this task fetches; it also decides whether the rows are appended or replace the list.
+         */
+        private final PageRequest request;
+
+        public OnlineFileLoadTask(Context context, int contentId, int errorId, boolean isShow, PageRequest request) {
             super(context, contentId, errorId, isShow);
+            this.request = request;
         }
 
         @Override
@@ -210,13 +268,14 @@
         }
 
         /**
-         * Always sends 1 as the first argument, together with the current page index and size, the
-         * type filter and the folder; any exception is printed and the method returns null.
+         * Always sends 1 as the first argument, together with the page, type filter and folder of
+         * this task's request and the current page size; any exception is printed and the method
+         * returns null.
          */
         public BaseEntry<ArrayList<FileInfo>> fetchFiles(Void... voids) {
             OnlineFileApi fileApi = new OnlineFileApiImpl();
             try {
-                return fileApi.getFileList(1, pageParams.getPageIndex(), pageParams.getPageSize(), types, folderGuid);
+                return fileApi.getFileList(1, request.pageIndex, pageParams.getPageSize(), request.types, request.folderGuid);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -225,6 +284,18 @@
             return null;
         }
 
+        /**
+         * Records how far the list reaches with this task's rows in it. An empty page adds no rows,
+         * so the page before it stays the last one shown; an empty page 1 leaves nothing shown.
+         */
+        private void recordShown(ArrayList<FileInfo> files) {
+            if (files != null && !files.isEmpty()) {
+                shownRequest = request;
+            } else if (request.pageIndex == 1) {
+                shownRequest = null;
+            }
+        }
+
         public void deliverResult(BaseEntry<ArrayList<FileInfo>> entry) {
             // A newer load has started since this one; its result supersedes this one.
             if (generation != loadGeneration) {
@@ -233,10 +304,12 @@
             // A status of "1" means success; any other status shows the server's message as a
             // toast and leaves the list unchanged.
             if (entry.getStatus().equals("1")) {
-                // Appends only when items are already shown and this is not page 1; for example,
-                // page 3 with 40 items shown adds rows after them, while page 1 or an empty list
-                // replaces the items and notifies the listener.
-                if ((adapter.getItems() != null && adapter.getItems().size() != 0) && pageParams.getPageIndex() != 1) {
+                // Recorded before the listener runs, since it may start another load.
+                recordShown(entry.getData());
+                // Appends only when items are already shown and page 1 was not requested; for
+                // example, page 3 with 40 items shown adds rows after them, while page 1 or an
+                // empty list replaces the items and notifies the listener.
+                if ((adapter.getItems() != null && adapter.getItems().size() != 0) && request.pageIndex != 1) {
 
                     adapter.getItems().addAll(entry.getData());
                     adapter.notifyDataSetChanged();
